On the local conversation file screen, the open tab is forgotten whenever the screen's view is rebuilt. Someone browsing images who rotates the device, or comes back after the system has recreated the screen, lands on the first tab again and has to find their place anew. The screen should reopen on the tab the user last selected, both when only the view is rebuilt and when the whole fragment is recreated from saved state, even several times in a row. A screen opened fresh must still start on the first tab.

The cause sits in one call. At the end of the tab setup in onViewCreated the code runs tab.select(0), with no condition around it. Every time a view is built, the first tab is opened, whether the screen is brand new or is coming back after a configuration change. Nothing in the fragment records which tab was open: onSelected keeps the child in currentFragment, but that is an object reference, not a position, and it does not survive the fragment being recreated.

The code already takes recreation seriously in another respect. When savedInstanceState is not null, it removes the children that the FragmentManager restored, because they are not the instances held in the lazy list. That cleanup is right, but it also discards the one trace of where the user was, since the shown child was among those removed. So the container comes back clean while the choice of tab is lost. I want to keep the cleanup and carry the choice separately.

There are two kinds of rebuild to serve. In the first, only the view goes away and the same fragment instance builds a new one, as happens when it returns from the back stack. A plain property on the fragment is enough there, because the instance lives on. In the second, the instance itself is replaced and only the saved Bundle connects old and new. I therefore need a selectedIndex property that onSelected updates, and a saved value that fills that property when a new instance starts.

For the saved value I prefer the type code of the tab over its index. Each TabData already has such a code, "0" for the first tab, "1" for the next, "2" for images, and it says which tab is meant and not merely where it stands. Looking the code up in tabs also gives a natural check: a missing or unknown code finds nothing and falls back to the first tab, whereas a raw index would need its own bounds test before being used on the lists. The price is that the codes must be distinct, which they are, and I say so in the comment next to them.

Where to read the saved value matters more than it first seems. onViewCreated looks like the obvious place, since savedInstanceState is already examined there. But a fragment on the back stack can be recreated without its view ever being built, and then be saved again on the next configuration change. If the index were only read in onViewCreated, that second save would write the default, and the user's tab would vanish after two rotations. Reading it in onCreate closes this gap, because the property is right before any later save can happen.

Take a user on the image tab, index 2, who rotates the device. Today the new instance knows nothing of it, onViewCreated calls tab.select(0) and the first tab opens. With the new behaviour onSaveInstanceState writes "2", onCreate finds that code at position 2 in tabs, and onViewCreated calls tab.select(2). The listener then takes the same path as a tap on that tab, so the child for index 2 is the one shown and currentFragment points to it.

Now take a screen that is opened for the first time. There is no saved state, so onCreate leaves selectedIndex at its initial 0 and tab.select(0) runs exactly as it does now. FileSelectFragment creates this fragment with its empty constructor, and that keeps working without any change on its side. A Bundle holding an unexpected code such as "9" gives -1 from the lookup and also ends at 0, so odd saved data can never produce an index outside the list.

I considered keeping the restored children and finding out which of them was visible. That would avoid a saved value, but it would go against the existing rule that the lazy list owns the children, and it would need a way to match each restored child to its tab. I also considered deriving the position from currentFragment through its place in the fragments list. That helps only while the same instance lives, so the saved state would still be needed and there would be two mechanisms for one fact.

In onSelected the index is recorded beside the assignment of currentFragment, after the transaction has been committed. The two describe the same selection, so they should move together. If the commit throws, neither changes, and the remembered tab still agrees with the child that search and cancelAll act on.

The restored selection goes through tab.select and not directly to the child, so the tab strip and the container cannot disagree. This relies on ScrollTabLayout calling its listener for any valid index in the way it evidently does for 0, which is probably so but should be checked, including that a tab far to the right is scrolled into view. It also remains to be confirmed that the host keeps a restored fragment and does not put a fresh one in its place; a fresh one would rightly start on the first tab.

I leave the search alone. The tab choice is the only thing carried over, and the children are still new instances after recreation, so a list narrowed by a search is not brought back by this. Doing that would mean asking a child for files before its own view is ready, which is a separate question with its own risks.

A test should select the image tab, recreate the screen and expect the image tab to be open with a single visible child in the container. A second should recreate twice while the fragment waits on the back stack without a view, then return to it and expect the same tab, since that is the case that depends on onCreate. A third should open the screen without saved state and expect the first tab, and a fourth should restore from a Bundle with an unknown code and expect the first tab and no exception.

@@ -3,7 +3,9 @@
  * sends search queries to the visible one. The lazy tabs and fragments lists line up by index:
  * selecting tab i adds fragment i once, hides the previous fragment, shows fragment i and sets its
  * arguments to that tab's TabData. currentFragment is the shared state that cancelAll and search
- * read. It stays null until a tab is selected.
+ * read. It stays null until a tab is selected. selectedIndex remembers the position of that tab, and
+ * its type code goes into the saved state, so a rebuilt view opens on the tab the user left and not
+ * on the first one.
  */
 package com.rentedex.lib_filechooser
 
@@ -45,7 +47,8 @@
     private fun generateTabs(): List<TabData> {
         val tabs = mutableListOf<TabData>()
         // Each TabData pairs a title string resource with a type code from "0" to "4", which is
-        // handed to the child under the key "data".
+        // handed to the child under the key "data". The open tab is also saved by its type code, so
+        // the codes have to stay distinct.
         tabs.add(TabData(R.string.file_select_all, "0"))
         tabs.add(TabData(R.string.file_select_file, "1"))
         tabs.add(TabData(R.string.file_select_image, "2"))
@@ -64,12 +67,49 @@
 
     private var currentFragment: ConversationFileItemFragment? = null
 
+    /**
+     * Position of the tab selected last, valid for tabs and fragments alike. It belongs to the
+     * fragment and not to its view, so it outlives a view that is destroyed and created again.
+     */
+    private var selectedIndex = FIRST_TAB_INDEX
+
+    /**
+     * The saved tab is read here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without its view being built in between. That second save would
+     * otherwise replace the user's tab with the first one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = findSavedIndex(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the type code instead of the index, because the code names the tab itself and not its
+     * place in the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TYPE, tabs[selectedIndex].tabType)
+    }
+
+    /**
+     * Falls back to the first tab when the state holds no type code or an unknown one.
+     */
+    private fun findSavedIndex(state: Bundle): Int {
+        val savedType = state.getString(KEY_SELECTED_TAB_TYPE)
+        val index = tabs.indexOfFirst { it.tabType == savedType }
+        return if (index >= 0) index else FIRST_TAB_INDEX
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // After recreation, the children restored by the FragmentManager are not the instances in
         // the lazy list. They are removed, or they would stay in the container next to the new
-        // ones.
+        // ones. Which tab was open is not lost with them: onCreate has already put it into
+        // selectedIndex.
         if (savedInstanceState != null) {
             val restoredTransaction = childFragmentManager.beginTransaction()
             childFragmentManager.fragments.filterIsInstance<ConversationFileItemFragment>()
@@ -110,13 +150,19 @@
                 newFragment.arguments = bundle
 
                 fragmentTransaction.commit()
+                // Both describe the same selection, so they change together and only after the
+                // commit has been accepted.
                 currentFragment = newFragment
+                selectedIndex = index
                 return true
             }
         }
         // currentFragment is only assigned in onSelected, so search and cancelAll need a selection
         // before they act.
-        tab.select(0)
+        // selectedIndex is the first tab on a fresh screen, and the tab the user left when the view
+        // or the whole fragment has been rebuilt. Going through the tab layout keeps the strip and
+        // the container on the same tab.
+        tab.select(selectedIndex)
 
         // 搜索
         val searchView = bindView.searchView
@@ -148,4 +194,16 @@
      */
     data class TabData(val tabTitle: Int, val tabType: String) : Serializable
 
+    private companion object {
+        /**
+         * The tab a fresh screen opens on.
+         */
+        const val FIRST_TAB_INDEX = 0
+
+        /**
+         * Key in the saved state for the type code of the open tab.
+         */
+        const val KEY_SELECTED_TAB_TYPE = "selected_tab_type"
+    }
+
 }
